A running preview on the game config screen only shows the settings as they were when the preview button was pressed. Moving a slider, flipping a feature switch, changing the wifi choice or picking another overlay color has no effect until the user stops and restarts it, so tuning is tedious. A running preview should follow such changes shortly after the user pauses, saving them as pressing preview does, without restarting for every step of a drag. Turning the master switch off should also end the preview, because it hides the only button that stops it.

The preview button does two jobs in one listener. When nothing is running it calls saveConfig, builds an intent for RunConfigService with the game key, starts the service, relabels the button and sets the flag. When something is running it resets the label, stops the service and clears the flag. The start branch is where the on-screen values reach the store for the service to use, so the service works from whatever the widgets held at the moment of that click.

Nothing in the color listeners touches the preview. Each one marks its own view selected, clears the other two and records a string in overlayColor. If the preview starts with orange, "#34FFB848", and the user then taps the second view, overlayColor becomes "#33FF7489" and the highlight moves, but the service is never told. The screen then shows one choice while the preview shows another.

The master switch has a sharper gap. Its listener only calls setControlsEnabled, and the comment in the button listener says that function also hides the button when the switch is off. A preview started beforehand therefore keeps running with no control left to stop it, short of turning the switch back on or leaving the screen so that onPause fires. I want the switch going off to end the preview at once, since a preview of a configuration that has been turned off makes no sense.

For the other inputs I need a way to push the current state to the service again. The gentlest idea is to start the service a second time with the same extra, but that relies on RunConfigService reapplying everything on a repeated start, which I have not established. Stopping and then starting uses the same two operations the user performs today with two clicks, so it asks nothing new of the service. One thing still has to be checked: whether the service reads the store while it shuts down, because here the new values are saved before its teardown has necessarily run.

Restarting on every callback would be wrong, though. A slider reports each step of a drag, and a service started with startForegroundService has to enter the foreground before it is stopped, or the platform treats that as an error. Firing stop and start many times a second invites exactly that. So a change only schedules a refresh, each further change pushes it back, and the restart happens 400 milliseconds after the last one. That also leaves at least that long between one automatic restart and the next.

I post the delayed work through btnPreview with postDelayed and removeCallbacks. A separate handler would work equally well, but the view already offers both calls and lives as long as the screen does. The Runnable has to be a field, because removal matches on the same instance; a fresh lambda per call could never be cancelled.

Take brightness as the example. The preview starts with the bar at 80, so 80 is saved and the service starts. The user drags to 200. Under the present lines the service still works from 80 until the button is pressed twice. Under the new lines, if progress callbacks arrive at 0, 100 and 250 milliseconds, the first two scheduled refreshes are dropped and a single one runs at about 650, saving 200 and restarting the service once.

I listen to onProgressChanged rather than only to the end of a touch. A keyboard or an accessibility service can move a seek bar without any touch tracking, and those users need the preview to follow too. The callback also fires for progress set from code, which is harmless: with no preview running schedulePreviewRefresh does nothing, and with one running the call merely joins the pending refresh. One listener object serves all three bars because it never needs to know which one moved.

The wifi spinner needs an item listener of its own. A spinner also reports its initial selection once the screen is laid out, and that must not start anything. The previewRunning check covers it, since the flag is only set by a click on the preview button. The same check covers the initial loading of stored values into the widgets.

The overlay and brightness switches need extra care because they can be on while their permission is still missing. Flipping one in that state probably brings up a dialog, and a refresh firing behind it would save the feature as enabled and start the service without the right it needs. So refreshPreview first asks isPermissionPending, which is true from Android M on when either switch is checked without its permission. If the user declines and the switch goes back off, its listener runs again and schedules a new refresh, so an earlier slider move is not lost. If the user goes to the system settings instead, onPause ends the preview.

Stopping now has three triggers: the button, the master switch and onPause. All of them must reset the label, stop the service, clear the flag and drop any pending refresh. The last point is new and matters most, because a leftover callback should not linger after the user has stopped or left. Putting this in stopPreview keeps the three paths identical. refreshPreview still checks previewRunning itself, because setPreviewRunning is public and can clear the flag without touching the callback.

Starting is shared in the same way between the button and the refresh. The button keeps ownership of the label and the flag, because during a refresh the preview counts as running throughout and the label should stay on the stop text. The comment on previewRunning has to change as well, since it names a stop click and onPause as the only ends. A visible side effect is that adjusting settings during a preview now writes them to the store sooner, just as pressing the button does.

Outside this screen little changes. The home screen opens it with a plain intent naming ConfigActivity, and neither the class name nor the game key passed to the service is altered. setPreviewRunning and isPreviewRunning keep their names and meaning for anyone who uses them.

A test should start a preview, move a bar several times in quick succession, advance the main looper past the delay, and expect one stop followed by one start, with the last value in the store. A second should turn the master switch off during a preview and expect a stop, a cleared flag and no later start. Two more are worth having: a change with no preview running starts nothing, and a change followed at once by onPause does not bring the service back.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +46,11 @@
     private var ringtoneConfig: FeatureConfig? = null
     private var mediaConfig: FeatureConfig? = null
     private var overlayConfig: FeatureConfig? = null
-    // True only between a preview start click and either a stop click or onPause.
+    // True from a preview start click until a stop click, the master switch going off or onPause.
+    // It stays true while refreshPreview restarts the service.
     private var previewRunning = false
+    // Kept in a field because removeCallbacks only cancels the same instance that was posted.
+    private val previewRefresh = Runnable { refreshPreview() }
     // Default equals the value assigned by the ivColor3 listener, so selectColor highlights the
     // third view when nothing else was picked.
     private var overlayColor = "#33FCF45C"
@@ -94,6 +98,7 @@
 
         // screen overlays
         swOverlay.setOnCheckedChangeListener { view, isChecked ->
+            schedulePreviewRefresh()
             if (isChecked) {
                 // Before Android M the overlay permission is not checked at runtime, so the else
                 // branch enables the feature directly.
@@ -136,6 +141,7 @@
 
         // brightness config
         swBrightness.setOnCheckedChangeListener { view, isChecked ->
+            schedulePreviewRefresh()
             if (isChecked) {
                 // Changing screen brightness needs the write-settings permission from M on;
                 // without it the user is sent to system settings with request code 1.
@@ -173,6 +179,7 @@
 
         // ringtone config
         swRingtone.setOnCheckedChangeListener { _, isChecked ->
+            schedulePreviewRefresh()
             if (isChecked) {
                 // Turning the switch on replaces the bar position with the current ring volume.
                 sbRingtone.visibility = View.VISIBLE
@@ -186,6 +193,7 @@
 
         // media config
         swMedia.setOnCheckedChangeListener { _, isChecked ->
+            schedulePreviewRefresh()
             if (isChecked) {
                 sbMedia.visibility = View.VISIBLE
                 val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -205,7 +213,13 @@
         }
 
         // switch on/off
-        swTurnonConfig.setOnCheckedChangeListener { _, isChecked -> setControlsEnabled(isChecked) }
+        swTurnonConfig.setOnCheckedChangeListener { _, isChecked ->
+            setControlsEnabled(isChecked)
+            // The preview button is hidden now, so nothing else could stop a running preview.
+            if (!isChecked && previewRunning) {
+                stopPreview()
+            }
+        }
 
         // select color for overlay config
         ivColor1.setOnClickListener {
@@ -215,18 +229,42 @@
             ivColor2.isSelected = false
             ivColor3.isSelected = false
             overlayColor = "#34FFB848" // orange
+            schedulePreviewRefresh()
         }
         ivColor2.setOnClickListener {
             ivColor1.isSelected = false
             ivColor2.isSelected = true
             ivColor3.isSelected = false
             overlayColor = "#33FF7489" // pink
+            schedulePreviewRefresh()
         }
         ivColor3.setOnClickListener {
             ivColor1.isSelected = false
             ivColor2.isSelected = false
             ivColor3.isSelected = true
             overlayColor = "#33FCF45C" // yellow
+            schedulePreviewRefresh()
+        }
+
+        // keep a running preview in step with the levels and the wifi choice
+        val levelListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                schedulePreviewRefresh()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+        sbBrightness.setOnSeekBarChangeListener(levelListener)
+        sbRingtone.setOnSeekBarChangeListener(levelListener)
+        sbMedia.setOnSeekBarChangeListener(levelListener)
+        spnWifi.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                schedulePreviewRefresh()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // setup preview
@@ -235,31 +273,13 @@
             // button otherwise.
             if (swTurnonConfig.isChecked) {
                 if (!isPreviewRunning) {
-                    // config
-                    saveConfig()
-
-                    // run service
-                    val intent = Intent(this, RunConfigService::class.java)
-                    // saveConfig runs first, so the store already holds the on-screen settings
-                    // when the service starts for this game key.
-                    intent.putExtra("game_pk", gamePk)
-                    // From O a service started this way must enter the foreground, hence
-                    // ContextCompat.startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(this, intent)
-                    } else {
-                        startService(intent)
-                    }
+                    startPreview()
 
                     // update UI
                     btnPreview.text = getString(R.string.stop_preview)
                     setPreviewRunning(true)
                 } else {
-                    // update UI
-                    btnPreview.text = getString(R.string.preview)
-
-                    stopService(Intent(this, RunConfigService::class.java))
-                    setPreviewRunning(false)
+                    stopPreview()
                 }
             }
         }
@@ -296,11 +316,54 @@
     override fun onPause() {
         super.onPause()
         if (previewRunning) {
-            // update UI
-            btnPreview.text = getString(R.string.preview)
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        // saveConfig runs first, so the store already holds the on-screen settings when the
+        // service starts for this game key.
+        saveConfig()
+        val intent = Intent(this, RunConfigService::class.java)
+        intent.putExtra("game_pk", gamePk)
+        // From O a service started this way must enter the foreground, hence
+        // ContextCompat.startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, intent)
+        } else {
+            startService(intent)
+        }
+    }
+
+    private fun stopPreview() {
+        btnPreview.removeCallbacks(previewRefresh)
+        btnPreview.text = getString(R.string.preview)
+        stopService(Intent(this, RunConfigService::class.java))
+        previewRunning = false
+    }
+
+    // Each call pushes the refresh back, so a whole slider drag ends in a single restart.
+    private fun schedulePreviewRefresh() {
+        if (previewRunning) {
+            btnPreview.removeCallbacks(previewRefresh)
+            btnPreview.postDelayed(previewRefresh, 400L)
+        }
+    }
+
+    private fun refreshPreview() {
+        if (previewRunning && !isPermissionPending()) {
             stopService(Intent(this, RunConfigService::class.java))
-            previewRunning = false
-        }
+            startPreview()
+        }
+    }
+
+    // True while a switch is on but its permission has not been granted yet.
+    private fun isPermissionPending(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return (swOverlay.isChecked && !Settings.canDrawOverlays(this)) ||
+            (swBrightness.isChecked && !Settings.System.canWrite(this))
     }
 
     private fun applyConfig(gameConfig: GameConfig) {
